Counts on a video such as play times and favours arrive as strings, so any screen that reacts to a play or a tap on favour must parse the string, adjust it and store it back on its own. The video item should be able to bump its own play count and move its favour count up or down. Non-numeric values must survive untouched and counts must never drop below zero.

VideoBean keeps every field as a String, including the counters playTimes and favour. Each has a plain setter: setPlayTimes stores whatever it is given with no check that it is a number, and setFavour does the same. That suits copying server data in. It is awkward for the most common local change, which is to move a counter by one after the user plays a video or taps favour. Every screen that holds a VideoBean has to repeat Long.parseLong, handle a failed parse, add or subtract, and turn the value back into a string. Several UI classes hold VideoBean instances, so that logic is probably scattered or missing.

I want two operations that belong to the bean itself. One increments playTimes. The other adds a signed delta to favour, so a single call covers both favouring and unfavouring. Both delegate to one private static helper. The helper parses the trimmed string as a long, adds the delta, clamps the result at zero and returns it as a string. If the value is null or does not parse, it returns the original value unchanged. I prefer this to rewriting the setters to parse their input. setPlayTimes is documented to store the string as given, and callers may rely on that for values that are not plain numbers. The new operations leave the setters and their comments exactly as they are.

Here is how the helper behaves. With playTimes "41", incrementing gives "42". Today the caller would have to write that arithmetic itself. With favour "0" and a delta of -1, the result is "0" rather than "-1", because a double unfavour should not produce a negative count. With favour "abc", or a bean built with the three-argument constructor where favour is null, the value stays "abc" or null. I do not turn null into "1". The count is simply unknown, and inventing one would show a misleading number. Leading or trailing spaces are trimmed before parsing, so " 7" becomes "8". Long is used so that large play counts do not overflow an int.

Nothing else in the class needs to change. The only fields these methods touch are playTimes and favour, which already have setters. So the header comment, which says only those four flag and count fields can change after construction, stays true. No field is added, so the serialized form keeps the same fields. The default serial id is derived from the class and does shift with new public methods. That should only matter if VideoBean were persisted across app versions, and it probably is not, since it travels in Intent extras. Existing callers that cast to VideoBean or read the getters are unaffected.

A test should check these cases: increment from "41" gives "42"; a delta of 1 on "0" gives "1"; a delta of -1 on "0" stays "0"; null and "abc" are left as they are; a delta of -1 on " 3" gives "2".

@@ -112,12 +112,40 @@
             this.playTimes = playTimes;
         }
 
+        /**
+         * Adds one to playTimes when it holds a whole number; any other value, including null,
+         * is left as it is.
+         */
+        public void increasePlayTimes() {
+            playTimes = addToCount(playTimes, 1);
+        }
+
         public String getFavour() {
             return favour;
         }
 
         public void setFavour(String favour) {
             this.favour = favour;
+        }
+
+        /**
+         * Adds delta to favour when it holds a whole number, never going below zero; any other
+         * value, including null, is left as it is. Pass 1 for a new favour and -1 for a removed one.
+         */
+        public void addFavour(int delta) {
+            favour = addToCount(favour, delta);
+        }
+
+        private static String addToCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return String.valueOf(Math.max(0L, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
 
         public String getComments() {
